On the home screen, pressing Back while the profile tab is open gets no handling of its own, so it probably closes the whole screen. When home is the root of its task, that means leaving the app from a secondary tab. Back on the profile tab should return to the homework tab first. Back on the homework tab should behave as it does today.

The home screen has two tabs in one activity, and switching between them only shows one of two fragments. The only code that switches tabs is in the two click listeners in initView, and nothing there connects a tab change to the Back key. Back therefore falls through to the inherited handling, which probably finishes the activity because a tab switch does not look like navigation to it. The header comment says that home can be started as the root of a fresh task, and in that case finishing it takes the user out of the app.

I want to override onBackPressed so that it returns to homework when profile is showing and calls super otherwise. Putting each tab switch on the fragment back stack would be the alternative, but then alternating taps would build up a history that the user has to unwind. It would also let the fragment manager change the visible fragment without updating currentFragment or the tab highlight. A single step back to the first tab is more predictable.

Going back to homework needs exactly what the homework listener does: show the fragment, record it in currentFragment, and call onTabSelected. The two listeners already contain the same block with different indices, and a third copy would be easy to let drift. I therefore move the block into a private showTab that takes the index, and both listeners and onBackPressed call it. FIRST and SECOND serve as the fragment index and as the tab index, matching the literals 0 and 1 passed to onTabSelected today. The size check and the guard against re-showing the current fragment stay as they are.

For the condition I test whether currentFragment is a ProfileFragment. Suppose the user taps profile and then presses Back. Today currentFragment is the profile fragment, the listeners play no part, and the inherited handling runs. With the override, showTab(FIRST) shows homework, sets currentFragment to it and selects tab 0, so a second Back reaches super. If the user presses Back right after opening the screen, currentFragment is still null because initView does not set it. The type test is then false, and super runs at once, which is correct because homework is the selected tab. Comparing against an element of fragments would need extra care if the list were empty, and the type test avoids that.

One visible consequence is that when home was opened on top of another activity, leaving it from the profile tab now takes two Back presses instead of one. I accept that, since the rule should not depend on how the screen was started. A test should pin down that Back on profile leaves the activity open with homework shown and highlighted, and that the next Back goes to the inherited handling. It should also cover Back before any tap, and tapping profile again after returning with Back, which must show the profile fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab home screen, with homework and profile, inside one activity. initView creates
  * both fragments, attaches them to the container through FragmentNavigator, and selects tab 0.
- * Each tab's click listener shows its fragment and records it in currentFragment, which guards
- * against re-showing the tab that is already visible. onTabSelected keeps the tab highlight, the
+ * A tap on a tab shows its fragment and records it in currentFragment, which guards against
+ * re-showing the tab that is already visible. Back on the profile tab returns to homework instead
+ * of leaving the screen. onTabSelected keeps the tab highlight, the
  * toolbar title and, outside release builds, a debug button matched to the chosen index. The
  * companion starts the screen either as the root of a fresh task or as a plain activity start.
  */
@@ -67,21 +68,27 @@
         FragmentNavigator.addFragments(supportFragmentManager, fragments, R.id.flContainer, 0)
         onTabSelected(0)
 
-        tabHomework.setOnClickListener {
-            // currentFragment starts as null, so the first tap on either tab passes this check.
-            if (fragments.size > 1 && currentFragment != fragments[FIRST]) {
-                FragmentNavigator.showFragment(fragments[FIRST], fragments)
-                currentFragment = fragments[FIRST]
-                onTabSelected(0)
-            }
+        tabHomework.setOnClickListener { showTab(FIRST) }
+
+        tabProfile.setOnClickListener { showTab(SECOND) }
+    }
+
+    override fun onBackPressed() {
+        // currentFragment is null until a tab is tapped; homework is showing then, so back takes
+        // the inherited path.
+        if (currentFragment is ProfileFragment) {
+            showTab(FIRST)
+        } else {
+            super.onBackPressed()
         }
+    }
 
-        tabProfile.setOnClickListener {
-            if (fragments.size > 1 && currentFragment != fragments[SECOND]) {
-                FragmentNavigator.showFragment(fragments[SECOND], fragments)
-                currentFragment = fragments[SECOND]
-                onTabSelected(1)
-            }
+    private fun showTab(index: Int) {
+        // currentFragment starts as null, so the first tap on either tab passes this check.
+        if (fragments.size > 1 && currentFragment != fragments[index]) {
+            FragmentNavigator.showFragment(fragments[index], fragments)
+            currentFragment = fragments[index]
+            onTabSelected(index)
         }
     }
 
